Copying the same rule package twice yields two packages with identical names, so users cannot tell them apart by name. Repeated copies should get a distinguishing number in the name, starting at 2. The first copy keeps the name it gets today.

In copyRulePackageItemDeep the copy's code ends with the server time, but its name is just the source name plus the fixed suffix "_copy". Nothing looks at the names already in use, so every copy of one package receives the same name. The code does differ, yet anyone who picks a package by its name sees equal entries once the copies are ACTIVE.

I want the name to stay readable, so I do not append the server time as the code does. Instead I collect the names of the ACTIVE packages and keep the plain "_copy" name when it is free. Otherwise I try "_copy_2", "_copy_3" and so on until one is unused. Only ACTIVE packages count, because that is the state the copy itself moves to; a name held only by a package in another state can be taken again. The lookup reads just the Name field, and it sits in a small private method so the copy method remains a plain sequence of steps.

Take a package named "Base". Under the present lines the first copy is "Base_copy" and the second is "Base_copy" as well. Under the new lines the first is still "Base_copy", the second is "Base_copy_2" and the third "Base_copy_3". Copying "Base_copy" itself still gives "Base_copy_copy" if that name is free. If "Base_copy_2" has left ACTIVE while "Base_copy" and "Base_copy_3" remain, the next copy fills the gap with "Base_copy_2". The comparison is exact, so names that differ only in letter case count as different.

Two copies made at the same moment in separate transactions can probably still pick the same name, since neither sees the other's result. I accept that, because the name is a label for people and the code is still built the way it is now. A test should pin down the unchanged first name, the number on the second and third copies, the reuse of a gap, and the code still carrying its time suffix. The comment about the fixed suffix stops being true, so it has to change too.

@@ -141,10 +141,10 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public PbDocument copyRulePackageItemDeep(RulePackageItem rulePackageItem) {
         // The package copy is created with a null parent and then given a unique code by appending
-        // the server time, while the name only gets a fixed suffix.
+        // the server time, while the name gets a suffix that is numbered from the second copy on.
         PbDocument rulePackageCopy = ejbDoc.copyDoc(rulePackageItem.getDoc(), getServerDate(), null, true);
         rulePackageCopy.put(CODE, rulePackageItem.get(CODE) + "_copy_" + getServerTime());
-        rulePackageCopy.put(NAME, rulePackageItem.get(NAME) + "_copy");
+        rulePackageCopy.put(NAME, getFreePackageName(rulePackageItem.get(NAME) + "_copy"));
         rulePackageCopy = ejbWorkFlow.moveState(rulePackageCopy, ACTIVE, null);
 
         List<PbDocument> rules = ejbDoc.find("SanctionsRule")
@@ -348,6 +348,26 @@
         reAssignPreviousRule(previousRuleItem, nextRuleItem);
     }
 
+
+    /**
+     * Returns baseName when no active package has it, otherwise baseName with the first free
+     * number, counting from 2.
+     */
+    private String getFreePackageName(String baseName) {
+        Set<String> usedNames = ejbDoc.find("SanctionsRulePackage")
+                .state().eq(ACTIVE)
+                .readFields(NAME)
+                .getAll()
+                .stream()
+                .map(doc -> (String) doc.get(NAME))
+                .collect(Collectors.toSet());
+
+        String freeName = baseName;
+        for (int number = 2; usedNames.contains(freeName); number++) {
+            freeName = baseName + "_" + number;
+        }
+        return freeName;
+    }
 
     private String getRuleConditionTextDescription(PbDocument ruleConditionDoc) {
         // The condition type is a glossary id; its code picks the text template and any other code
